The watchlist group editing screen repeats several pieces of logic word for word. The price alert branch assembles the same long pair description twice, the request entries for the selected coins are built by three separate loops, the two bottom buttons each work out their own count label, and the shared group list is looked up twice in full. Anyone changing one copy can easily miss another and make the screen inconsistent. Each of these should be expressed once, with the same screens, toasts, requests and button labels as today.

The part that bothers me most is the price alert handling for a logged-in user. It has four outcomes spread over nested conditions, and two of them are the same: a row with show_kline, and a row with haspairkline and a platform, both build a SearchPairEntity from identical arguments and hand it to AddNotificationActivity2. The constructor takes fourteen values, several of them repeated getters such as getCode and getLogo, so comparing the two copies by eye is tedious and a slip in one would be hard to notice.

The cause is the shape of the conditions rather than any real difference between the cases. The code asks first about show_kline, then about haspairkline, then about the platform, and the editor ends up as a leaf on two different branches. If I turn the question around and deal with the exceptions first, there is only one place left where the editor opens.

There are exactly two exceptions. A row with neither show_kline nor haspairkline gets the unsupported toast. A row without show_kline, but with haspairkline and an empty platform, goes to ChoosePairActivity with a PushCoinEntity. Everything else opens the editor. I put this in a method of its own, openPriceNotify, with early returns, and the login branch simply calls it. The login prompt in the other branch stays where it is.

The trap here is the platform check. It is tempting to write the second condition as just an empty platform, but today a row with show_kline opens the editor whatever its platform holds. So the second condition has to repeat the test that show_kline is false. With show_kline true and an empty platform, the present lines take the first branch and open the editor; under the new lines both early conditions fail on show_kline and the editor opens as well.

Two more rows confirm the rest. With show_kline false, haspairkline true and platform "", the present code builds the PushCoinEntity and opens the pair chooser; the new code passes the first check because haspairkline is true, matches the second, and does the same. Change the platform to "p1" and the present code reaches its second copy of the SearchPairEntity, while the new code falls through to the only copy, with the same arguments in the same order.

The alternative I considered is a small factory that returns the SearchPairEntity, leaving the nested conditions alone. That removes the long constructor call from one branch but keeps two identical calls to the editor and the deep indentation inside the switch. Since the duplication comes from the branching, flattening the branching is the better cure. I keep the title fallback to the symbol inline, because with a single construction it no longer needs a name.

The second repetition is about the selection. The delete confirmation walks the selected codes and makes a FollowParams.Item for each with 2 and the current group. onConfirmGroup does the same walk again with 2 and the current group, and then once more with 1 for every chosen group. Only the first argument and the group id vary, so a method taking those two values and returning the list covers all three.

I call the first parameter action and leave the values 1 and 2 at the call sites. From the way they are used, 2 probably takes a coin out of a group and 1 puts it in, but their meaning belongs to the request format, and I would rather not pin names on it in a cleanup. The numbers sent stay exactly as they are, and the doc comment only says that the argument is passed on unchanged.

Order matters a little, because the items form one list in one request. Take current group A, selected codes x and y, and a single chosen group B. Today the list is (2, x, A), (2, y, A), (1, x, B), (1, y, B). Afterwards the first addAll contributes the two entries for A and the loop contributes the two for B, giving the same four in the same sequence. If A is among the chosen groups, the entries with 2 are skipped in both versions.

With nothing selected, the method returns an empty list, so onConfirmGroup still ends up with no items, and the existing comment that nothing is sent without a selection remains true. In the delete dialog the codes are still read when the user confirms, not when the dialog is built, because the call sits inside the onPositive callback. The comment there described a loop that moves away, so I reword it to describe what is sent and why 0 is passed to modifyFollow.

The third repetition is in updateDeleteText. Both buttons are enabled on the same condition, and both choose between a plain label and a label with the count in brackets, one through a "%s(%s)" format and the other through a format with its text baked in. A helper that takes the button, its label and the size can do both steps. For size 3 the delete button reads 删除(3) under either version, and for size 0 it reads 删除 and is disabled. The hard-coded text itself I leave alone, since moving it into resources could change what users see.

The last one is smaller. The lookup of OptionViewModel through ViewModelProviders and the host activity is written out when the group observer is registered and again when the dialog receives its groups. What matters is that both use the activity as the scope; if one of them ever used the fragment instead, the dialog would probably start with an empty list. Giving the lookup one method makes that scope a single decision. I do not store the view model in a field, because that would add a lifetime question that the present code does not have.

Nothing outside this class should need to follow. The new methods are all private, the listener methods keep their signatures, and OptionManagerFragment creates the fragment through newInstance, which I do not touch. No imports change either, as every type involved is already used here. The only difference in sequence is that each button is now enabled and labelled in one go rather than both being enabled first, and the final state of the two buttons is the same.

If tests are written for this, the alert branching deserves them most: show_kline true with an empty platform, show_kline false with haspairkline true and the platform empty or filled, and both flags false. Those four rows cover every path and would catch the mistake of dropping show_kline from the second condition. Next I would pin the item list for a move from A to B with two codes, including its order, and the same move with A kept among the chosen groups. The labels at sizes 0 and 3 complete the set.

@@ -123,7 +123,7 @@
     protected void initView() {
         // The groups come from the host activity's view model, so every sub-fragment of that
         // activity shares one list. Updates are forwarded only once a dialog has been created.
-        ViewModelProviders.of(getActivity()).get(OptionViewModel.class).getGroups().observe(this, groupInfos -> {
+        hostOptionViewModel().getGroups().observe(this, groupInfos -> {
             if (modifyGroupDialog != null) {
                 modifyGroupDialog.setOptionGroups(groupInfos);
             }
@@ -250,7 +250,14 @@
         modifyGroupDialog = new ModifyGroupDialog(mContext, this);
         modifyGroupDialog.show();
         modifyGroupDialog.setCurrentGroup(groupId);
-        modifyGroupDialog.setOptionGroups(ViewModelProviders.of(getActivity()).get(OptionViewModel.class).getGroups().getValue());
+        modifyGroupDialog.setOptionGroups(hostOptionViewModel().getGroups().getValue());
+    }
+
+    /**
+     * Always looked up on the host activity, so the observer and the dialog use the same groups.
+     */
+    private OptionViewModel hostOptionViewModel() {
+        return ViewModelProviders.of(getActivity()).get(OptionViewModel.class);
     }
 
 
@@ -264,17 +271,23 @@
                 .positiveText(R.string.ok)
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
                 .onPositive((dialog, which) -> {
-                    // Builds one item per selected code, each for this group with 2 as its first
-                    // argument. Passing 0 to modifyFollow makes its success path remove those rows
-                    // locally.
-                    List<String> selectedCode = mAdapter.getSelectedCode();
-                    List<FollowParams.Item> items = new ArrayList<>();
-                    for (String code : selectedCode) {
-                        items.add(new FollowParams.Item(2, code, groupId));
-                    }
-                    modifyFollow(0, new FollowParams(items));
+                    // Every selected code is sent for this group with 2 as its first argument.
+                    // Passing 0 to modifyFollow makes its success path remove those rows locally.
+                    modifyFollow(0, new FollowParams(selectedItems(2, groupId)));
                 })
                 .show();
+    }
+
+    /**
+     * Builds one item per selected code, in selection order, for the given group. The action is
+     * passed on unchanged as the item's first argument.
+     */
+    private List<FollowParams.Item> selectedItems(int action, String targetGroupId) {
+        List<FollowParams.Item> items = new ArrayList<>();
+        for (String code : mAdapter.getSelectedCode()) {
+            items.add(new FollowParams.Item(action, code, targetGroupId));
+        }
+        return items;
     }
 
     /**
@@ -396,27 +409,7 @@
                 }
                 // Price alerts require a login; otherwise a login prompt dialog is shown.
                 if (UserCenter.isLogin()) {
-                    // Rows with show_kline open the alert editor for this pair directly. The title
-                    // falls back to the symbol when empty.
-                    if (item2.getShow_kline()) {
-                        SearchPairEntity searchPairEntity = new SearchPairEntity(item2.getCode(), item2.getLogo(), "",
-                                item2.getMarket(), item2.getPlatform(), item2.getLogo(), item2.getPlatform_name(), item2.getPrice(),
-                                item2.getSymbol(), item2.getCode(), TextUtils.isEmpty(item2.getTitle()) ? item2.getSymbol() : item2.getTitle(), item2.getChange_ico(), 1, false);
-                        AddNotificationActivity2.go(mContext, searchPairEntity);
-                    } else if (item2.getHaspairkline()) {
-                        if (TextUtils.isEmpty(item2.getPlatform())) {
-                            PushCoinEntity pushCoinEntity = new PushCoinEntity(false, item2.getCode(), item2.getLogo(), item2.getName(), item2.getNative_name(), item2.getSymbol());
-                            ChoosePairActivity.go(mContext, 0, pushCoinEntity);
-                        } else {
-                            SearchPairEntity searchPairEntity = new SearchPairEntity(item2.getCode(), item2.getLogo(), "",
-                                    item2.getMarket(), item2.getPlatform(), item2.getLogo(), item2.getPlatform_name(), item2.getPrice(),
-                                    item2.getSymbol(), item2.getCode(), TextUtils.isEmpty(item2.getTitle()) ? item2.getSymbol() : item2.getTitle(), item2.getChange_ico(), 1, false);
-                            AddNotificationActivity2.go(mContext, searchPairEntity);
-                        }
-                    } else {
-                        ToastUtils.show(mContext.getString(R.string.favor_unsupport_price_notify));
-                    }
-
+                    openPriceNotify(item2);
                 } else {
                     MarketMethodKt.showLimitLoginDialog(mContext, mContext.getString(R.string.mine_login_price_notify_dialog));
                 }
@@ -424,6 +417,27 @@
         }
 
 
+    }
+
+    /**
+     * Opens the alert editor for the row's pair. Without show_kline, a row needs haspairkline to be
+     * supported at all, and one with no platform goes to the pair chooser instead.
+     */
+    private void openPriceNotify(CoinMarketListItem item) {
+        if (!item.getShow_kline() && !item.getHaspairkline()) {
+            ToastUtils.show(mContext.getString(R.string.favor_unsupport_price_notify));
+            return;
+        }
+        if (!item.getShow_kline() && TextUtils.isEmpty(item.getPlatform())) {
+            PushCoinEntity pushCoinEntity = new PushCoinEntity(false, item.getCode(), item.getLogo(), item.getName(), item.getNative_name(), item.getSymbol());
+            ChoosePairActivity.go(mContext, 0, pushCoinEntity);
+            return;
+        }
+        // The title falls back to the symbol when empty.
+        SearchPairEntity searchPairEntity = new SearchPairEntity(item.getCode(), item.getLogo(), "",
+                item.getMarket(), item.getPlatform(), item.getLogo(), item.getPlatform_name(), item.getPrice(),
+                item.getSymbol(), item.getCode(), TextUtils.isEmpty(item.getTitle()) ? item.getSymbol() : item.getTitle(), item.getChange_ico(), 1, false);
+        AddNotificationActivity2.go(mContext, searchPairEntity);
     }
 
     @Override
@@ -447,10 +461,16 @@
      * example, size 3 appends (3) to each label, while size 0 restores the plain labels.
      */
     private void updateDeleteText(int size) {
-        tvDelete.setEnabled(size > 0);
-        tvModifyGroup.setEnabled(size > 0);
-        tvModifyGroup.setText(size > 0 ? String.format("%s(%s)", getString(R.string.group_modify_group), String.valueOf(size)) : getString(R.string.group_modify_group));
-        tvDelete.setText(size > 0 ? String.format("删除(%s)", String.valueOf(size)) : "删除");
+        showSelectedCount(tvModifyGroup, getString(R.string.group_modify_group), size);
+        showSelectedCount(tvDelete, "删除", size);
+    }
+
+    /**
+     * Applies the enabled state and the label, with or without the count, to one bottom button.
+     */
+    private void showSelectedCount(TextView button, String label, int size) {
+        button.setEnabled(size > 0);
+        button.setText(size > 0 ? String.format("%s(%s)", label, String.valueOf(size)) : label);
     }
 
     @Override
@@ -458,15 +478,11 @@
         List<FollowParams.Item> items = new ArrayList<>();
 
         if (!groupIds.contains(groupId)) {
-            for (String code : mAdapter.getSelectedCode()) {
-                items.add(new FollowParams.Item(2, code, groupId));
-            }
+            items.addAll(selectedItems(2, groupId));
         }
 
         for (String id : groupIds) {
-            for (String code : mAdapter.getSelectedCode()) {
-                items.add(new FollowParams.Item(1, code, id));
-            }
+            items.addAll(selectedItems(1, id));
         }
 
         // Nothing is sent when there is no selection, since every item comes from a selected code.
